The dialog template repeats itself in ways that make it hard to read and easy to break. The saved-state key strings are typed separately in the save and restore paths. The restore path fetches the same Bundle value three times and nests two copies of its "finish the activity and stop" handling deep inside a loop. The JSON row copy in getTemplate and the two near-identical variable replacements in slideIsVisible are spelled out inline. This should be simplified without changing what the slide parses, saves, restores or shows. Saved bundles must stay readable under the same keys.

This class has three jobs. It turns lesson JSON into a heading and a String[][] of conversation rows. It saves and restores that table through a Bundle. When the slide becomes visible, it replaces variables in columns 1 and 2 of every row and passes everything to DialogSlide. Each job carries some repetition, and I want to remove it while keeping every observable result the same.

The largest knot is in onRestoreSavedState. It calls savedState.getSerializable("mConversationsT") in the first instanceof test, again in the second, and a third time for the cast inside whichever branch matches. Inside the Object[] branch, the per-row work is a nested if/else-if/else. It contains a further inner loop, and it has two separate blocks that call getActivity().finish() and return. One block handles a List entry that is not a String. The other handles a row that is neither a String[] nor a List. Both blocks mean the same thing: this row cannot be restored. The shape of the code hides that.

My plan is to read the serializable once into a local named saved and run both instanceof checks against it. The Bundle hands back the same object on every call, so checking a local rather than refetching cannot change which branch is taken. A missing key still gives null. Null fails both instanceof tests and falls to the final else, which finishes the activity, as it does today. String[][] is itself an Object[], and the String[][] test still comes first, so a plain table is still taken directly rather than copied row by row.

The per-row conversion moves into a private method restoreRow(int i, Object row) that returns a boolean. I considered a helper that returns a fresh String[] or null. That would be slightly neater, but it would change one detail the existing comment promises. Today, when a List row contains a non-String entry, templateConversations[i] has already been set to a new String[] of the list's size and filled up to the bad entry. Only then does the activity finish. With a returning helper, that row would stay null. Having restoreRow write into templateConversations[i] itself keeps the partial row exactly as it is now. For a String[] it assigns the array and returns true. For anything that is not a List it returns false without touching the slot. For a List it allocates the row and copies entries until it meets a non-String, at which point it returns false. The caller then needs only one finish-and-return, guarded by the result. The comment above the loop about the partly filled table stays accurate.

Take a saved Object[] holding a String[] {"a","b","c"} followed by a List ["x", 5, "z"]. Under the present lines, row 0 is assigned directly. Row 1 becomes a String[3] holding "x", null, null, and the activity is finished. Under the new lines, restoreRow(0, …) returns true and assigns the array. restoreRow(1, …) allocates the String[3], writes "x", sees 5 and returns false. The loop then calls getActivity().finish() and returns, which leaves the same two rows in the same state. If row 1 were an Integer instead, both versions leave templateConversations[1] null and finish.

The key string "mHeadingT" appears once in onSaveInstanceState and once in onRestoreSavedState, while "mConversationsT" appears once in onSaveInstanceState and four times in onRestoreSavedState. The comment in the save method even points out that they must match. I am turning them into private static final constants, HEADING_KEY and CONVERSATIONS_KEY, that keep exactly those values. Bundles saved before and after the change then stay interchangeable, and the pairing no longer depends on two literals staying in sync. The values are stored state, so renaming them is out of the question. Only the spelling in code moves.

In getTemplate, the outer loop sizes the table and the inner loop copies each JSONArray row into a String[] of the same length. I am pulling the inner copy into a static helper, toStringRow(JSONArray), that throws JSONException. The outer loop then reads as one assignment per row. getString is still called per element in order, so its coercion of numbers and booleans to text is unchanged, and it still throws JSONException where it does now. getJSONArray(i) is still called on the outer array. A row that is not an array therefore fails exactly as before. Rows keep their JSON lengths, and an empty conversations array still yields a zero-length table. The slide loader calls getTemplate with the lesson object and the slide id and gets a CASlide back. That call and its result are the same.

For example, conversations of [["A","Hi {name}","Bonjour"],["B","Bye","Au revoir"]] produces a 2-by-3 table with those six strings, both now and after the change. A heading key that is missing still makes getString throw before any rows are read.

slideIsVisible declares x and y. It copies column 1 into x and column 2 into y, runs CAUtility.replaceVariables on each, and writes both back. It is the same operation written twice on one line each. I am replacing it with an inner loop over a small constant array of the two column indexes, writing each replaced value straight back into the table. The existing comment about only columns 1 and 2 being replaced and the results being written back still describes the code exactly, so it stays. Column 0 is still passed on untouched, and setHeading and updateConversation are still called afterwards with the same arguments.

One ordering detail changes only on a path that already fails. The present code reads index 2 before calling replaceVariables at all. A row with fewer than three strings therefore throws ArrayIndexOutOfBoundsException with that row entirely unchanged. The new loop replaces and writes column 1 first and only then touches index 2. A two-string row still throws the same exception at the same row, but its column 1 is already replaced when it does. The field comment already requires every row to have at least three strings. For valid data the two versions call replaceVariables in the same order, column 1 then column 2 per row, and store the same results.

I considered folding the Object[] restore into the String[][] case by normalising everything to String[][] up front. That would mean building the table in a separate array and assigning it at the end, which would drop the partly filled state on failure. I also considered removing one of the two constructor log lines. They differ in what they print, and logging is not what this refactor is about, so both stay.

Nothing outside the class depends on the members I add. The constants and both helpers are private. The public fields heading and templateConversations, both constructors, getTemplate and the overridden lifecycle methods keep their signatures. The class comment still holds: getTemplate still builds the table row by row, and slideIsVisible still replaces columns 1 and 2 in place.

A test should pin the restore paths. A String[][] under the conversations key should come back as the same array. An Object[] of String[] and List rows should be copied faithfully. A List containing a non-String should leave a partial row and finish the activity once. A missing key should finish the activity. A round trip through onSaveInstanceState and onRestoreSavedState should reproduce heading and table using the unchanged key strings. For getTemplate, a test should check row lengths and values, non-string JSON values turned to text, and JSONException for a missing heading. For slideIsVisible, a test should check that column 0 is untouched and that columns 1 and 2 hold the replaced text after one call.

@@ -22,6 +22,11 @@
 
 @SuppressLint("ValidFragment")
 public class DialogTemplate extends DialogSlide {
+
+    private static final String HEADING_KEY = "mHeadingT";
+    private static final String CONVERSATIONS_KEY = "mConversationsT";
+    /** Columns of each conversation row that pass through CAUtility.replaceVariables. */
+    private static final int[] VARIABLE_COLUMNS = {1, 2};
 
     public String heading;
     /**
@@ -59,15 +64,23 @@
         // missing heading or conversations key throws JSONException.
         String[][] jsonTexts = new String[conversations.length()][];
         for(int i=0;i<conversations.length();i++){
-            JSONArray jsonTextsIn = conversations.getJSONArray(i);
-            jsonTexts[i] = new String[jsonTextsIn.length()];
-            for(int j=0;j<jsonTextsIn.length();j++){
-                jsonTexts[i][j] = jsonTextsIn.getString(j);
-            }
+            jsonTexts[i] = toStringRow(conversations.getJSONArray(i));
         }
 
         return new DialogTemplate(heading, jsonTexts, slideId,slideCoins);
 
+    }
+
+    /**
+     * Copies one JSON conversation row into a String[] of the same length, reading each entry
+     * with getString.
+     */
+    private static String[] toStringRow(JSONArray jsonRow) throws JSONException {
+        String[] row = new String[jsonRow.length()];
+        for(int j=0;j<jsonRow.length();j++){
+            row[j] = jsonRow.getString(j);
+        }
+        return row;
     }
 
 
@@ -76,33 +89,21 @@
 
         super.onRestoreSavedState(savedState);
 
-        heading = savedState.getString("mHeadingT");
+        heading = savedState.getString(HEADING_KEY);
 
         // The conversations may come back as an Object[] holding String[] or List entries
-        if(savedState.getSerializable("mConversationsT") instanceof String[][]) {
-            templateConversations = (String[][])savedState.getSerializable("mConversationsT");
+        Object saved = savedState.getSerializable(CONVERSATIONS_KEY);
+        if(saved instanceof String[][]) {
+            templateConversations = (String[][])saved;
         }
-        else if(savedState.getSerializable("mConversationsT") instanceof Object[]){
+        else if(saved instanceof Object[]){
 
-            Object[] conversations = (Object[])savedState.getSerializable("mConversationsT");
+            Object[] conversations = (Object[])saved;
             templateConversations = new String[conversations.length][];
             // Each row is copied in turn. A row that is neither a String[] nor a List of Strings
             // finishes the activity and returns with templateConversations partly filled.
             for(int i=0; i<conversations.length;i++) {
-                if (conversations[i] instanceof String[])
-                    templateConversations[i] = (String[])conversations[i];
-                else if (conversations[i] instanceof List) {
-                    List<?> dataList = (List<?>) conversations[i];
-                    templateConversations[i] = new String[dataList.size()];
-                    for (int j = 0; j < dataList.size(); j++) {
-                        if (dataList.get(j) instanceof String)
-                            templateConversations[i][j] = (String) dataList.get(j);
-                        else {
-                            getActivity().finish();
-                            return;
-                        }
-                    }
-                } else {
+                if (!restoreRow(i, conversations[i])) {
                     getActivity().finish();
                     return;
                 }
@@ -115,14 +116,38 @@
 
     }
 
+    /**
+     * Stores saved row i into templateConversations. Returns false when the row is neither a
+     * String[] nor a List of Strings; a List is copied up to its first non-String entry.
+     */
+    private boolean restoreRow(int i, Object row) {
+        if (row instanceof String[]) {
+            templateConversations[i] = (String[]) row;
+            return true;
+        }
+        if (!(row instanceof List)) {
+            return false;
+        }
+        List<?> dataList = (List<?>) row;
+        templateConversations[i] = new String[dataList.size()];
+        for (int j = 0; j < dataList.size(); j++) {
+            Object entry = dataList.get(j);
+            if (!(entry instanceof String)) {
+                return false;
+            }
+            templateConversations[i][j] = (String) entry;
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("mHeadingT", heading);
+        outState.putString(HEADING_KEY, heading);
         // The table is stored as one Serializable value under the key that onRestoreSavedState
         // reads.
-        outState.putSerializable("mConversationsT", templateConversations);
+        outState.putSerializable(CONVERSATIONS_KEY, templateConversations);
 
     }
 
@@ -130,14 +155,13 @@
     @Override
     public void slideIsVisible() {
 
-        String x,y;
         for(int i=0;i<templateConversations.length;i++){
             // Only columns 1 and 2 go through replaceVariables. The results are written back, so a
             // later call works on text that was already replaced.
-            x = templateConversations[i][1];y = templateConversations[i][2];
-            x = CAUtility.replaceVariables(x, getActivity());
-            y = CAUtility.replaceVariables(y, getActivity());
-            templateConversations[i][1] = x;templateConversations[i][2] = y;
+            for(int column : VARIABLE_COLUMNS){
+                templateConversations[i][column] =
+                        CAUtility.replaceVariables(templateConversations[i][column], getActivity());
+            }
         }
 
         setHeading(heading);
